A StringProperty can be created with a starting value, but that value is forgotten as soon as something else overwrites it. The only way back today is reset, which leaves null, so a caller who wants to undo a change has to remember the starting string separately. Please let a property remember the value it was created with. Callers should be able to read that value, ask whether the current value still matches it, and go back to it with the property counted as not set. Copies should remember it too. Existing behaviour, including reset and equality, must stay the same.

The class has a constructor that takes a string and stores it in value while leaving the property unset. The comment there is explicit: isSet reports false until a setter or assign marks it. So the class already supports the idea of a starting value that nobody has deliberately chosen. What it lacks is any memory of that value. There is one field for the string, and whatever is written last is all that remains.

The method that sounds like a way back is reset, but it does something else. It puts null into value and false into set, and its comment says it is used before setting any property. That suits a caller about to fill the property from scratch. It does not suit a caller who wants to return to the starting string, because after reset there is nothing left to return to.

Take a property created from "single". Under the present lines it holds "single" and is unset. Suppose a caller then writes "thick" over it; the underline code does call setValue with exactly that string on one of its properties. If the caller now changes its mind and calls reset, the property holds null and is unset. The flag is back where it began, but "single" is gone, and only a caller that saved it elsewhere can restore it.

I considered making reset itself go back to the starting value, which would need no new method. That would alter what existing callers get: paragraph properties call reset on their style, for example, and a style built from a string would then come back non-null where it is null today. So reset keeps its two assignments, and its comment gains a sentence saying that the initial value survives it. Restoring becomes a separate method, restoreInitialValue, and the two intentions stay distinct.

The memory itself is one more private field, initialValue, filled in by the constructors and never written afterwards. The constructor without arguments puts null there, and the one taking a string stores that string. With those lines in place, the same example ends differently: create from "single", overwrite with "thick", call restoreInitialValue, and the property holds "single" with set false, just as it did when it was created. Calling reset in between makes no difference, since reset does not touch the remembered string.

A property created without a value needs no special handling. Its initial value is null, so restoring gives null and false, the same state that reset produces. A property created from a null string ends up the same way. I see no reason to tell those two cases apart, because the class already treats a missing value and a null value as one thing.

The copy constructor carries the value and the set flag across, so it should carry the initial value as well. Otherwise a copy of a changed property would restore to null while its source restores to "single". With the new line, copying a property that began as "single" and now holds "thick" gives a copy that also restores to "single". Code that builds a new property from another one's getValue result, as the character element does for its fonts, still gets a fresh start: the string passed in becomes the new initial value. I think that is right, since such code asks for a property based on a value and not for a copy.

Assignment is different from construction. It moves a value into a property that already exists and has its own starting point, so I leave the initial value of the receiving property alone. Someone could reasonably expect the opposite, so the comment on assign now says it outright. Taking over the source's initial value there would also defeat the purpose, because an assignment could then wipe out the very string the caller hoped to get back.

Two small queries complete the feature. getInitialValue returns the remembered string. isInitialValue compares it with the current one and allows null on either side: "single" against "single" is true, "thick" against "single" is false, null against null is true, and null against "single" is false. It looks only at the strings and not at the set flag, so a property explicitly set to its starting string still matches. The field comment also records that the initial value takes no part in equals or hashCode; including it would make properties that compare equal today stop doing so. Every instance grows by one reference, which seems a fair price. The subclass for XML values probably needs no change, though it is worth checking that it has no method with one of the new names.

A test should pin the round trip from "single" through "thick" and back, with the flag false at the end. It should also check that reset still yields null and that a restore after it brings the string back. Beyond that I would cover a property created without a value, a copy taken after a change, an assignment that leaves the target's initial value as it was, and two properties with the same value and flag but different initial values still comparing equal.

@@ -10,24 +10,33 @@
     private String value;
 
     /**
+     * the value given at construction, or null when none was given. Kept so that it can be
+     * restored later. Takes no part in equals or hashCode.
+     */
+    private String initialValue;
+
+    /**
      * the set flag.
      */
     private boolean set;
 
 
     /**
-     * Create false for set, and value null.
+     * Create false for set, and both value and initial value null.
      */
     public StringProperty() {
+        initialValue = null;
         value = null;
         set = false;
     }
 
 
     /**
-     * Create the String property based on the specified value, leaving set false.
+     * Create the String property based on the specified value, leaving set false. The value is
+     * also remembered as the initial value.
      */
     public StringProperty(String value) {
+        initialValue = value;
         // The value is kept but set stays false, so isSet reports false until a setter or assign
         // marks it.
         this.value = value;
@@ -37,15 +46,17 @@
 
     /**
      * Create the String property based on the other StringProperty, leaving set with the same setting.
+     * The copy has the same initial value as the other property.
      */
     public StringProperty(StringProperty propOther) {
+        initialValue = propOther.initialValue;
         value = propOther.value;
         set = propOther.set;
     }
 
 
     /**
-     * Assign the String property.
+     * Assign the String property. The initial value of this property is left alone.
      */
     public void assign(StringProperty assignFrom, int assignMode) {
         boolean valueSame;
@@ -67,10 +78,41 @@
 
     /**
      * Reset the value to null and isSet() false. Used to reset before setting any property.
+     * The initial value is kept, see restoreInitialValue().
      */
     public void reset() {
         value = null;
         set = false;
+    }
+
+
+    /**
+     * Put the initial value back and make isSet() false. The value becomes null when the
+     * property was created without a value.
+     */
+    public void restoreInitialValue() {
+        value = initialValue;
+        set = false;
+    }
+
+
+    /**
+     * Returns the value the property was created with.
+     *
+     * @return the initial value, or null if the property was created without one.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+
+    /**
+     * Returns true if the current value equals the initial value. The set flag is not looked at.
+     *
+     * @return true if the current value and the initial value are the same.
+     */
+    public boolean isInitialValue() {
+        return value == null ? initialValue == null : value.equals(initialValue);
     }
 
 
